The test rule starts every activity fully but then throws away the handle that drives its lifecycle. Tests therefore cannot turn the screen, cannot press back and see the screen really close, and cannot check what happens when an activity finishes itself. At the end of each test the started activities are only finished, never destroyed, so their onPause, onStop and onDestroy code is never exercised. The rule should let tests take the activities it starts through rotation, back presses and their end of life. After every test, each activity it started should be properly destroyed, and the server port should be released even when that teardown fails.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller lives in a local variable and is gone when the method returns. `launch` and `next` both go through `start`, so this holds for every activity a test opens. After that, the test holds a resumed activity and has no way to move it through its lifecycle.

The only teardown is in `after()`. It calls `ScreenManager.getInstance().popAllActivity()` and then stops the server. `popAllActivity` probably calls `finish()` on each registered activity. Under Robolectric, `finish()` only marks the activity as finishing. Nothing calls `onPause`, `onStop` or `onDestroy`, because only the controller does that. So whatever the screens release in those callbacks (the camera, the recorder, listeners, dialogs) is never run in any test. The same is true mid-test: if a screen calls `finish()` after saving a news, the test sees `isFinishing()` become true, and that is as far as it can get.

The missing piece is the controllers. I keep every controller that `start` creates in a static list, because `start`, `launch` and `next` are static and the tests call them as `AppRule.start(...)` without going through the rule instance. Each entry is a small private holder with the controller and a `destroyed` flag. The flag matters because a test may already have taken an activity to its end, and the teardown must not call `destroy` a second time. I add the controller only after `setup()` returns. If `onCreate` throws, the half-built activity stays out of the list, and the teardown does not pile a second exception from `pause()` on top of the real failure.

With the list in place, `after()` walks it from newest to oldest, which is the order Android would unwind a back stack. For each entry not yet destroyed it calls `pause().stop().destroy()`. `popAllActivity` still runs first, so activities are finished before they are destroyed, as they would be on a device. I set the flag before calling the controller, so an `onDestroy` that throws is not retried.

A second weakness in `after()` becomes serious once the teardown runs real code. The server listens on the fixed `NewsroomServer.PORT`, and `stop()` is the last statement. If `popAllActivity` or any lifecycle callback throws, the port stays bound and every later test fails when it tries to start its own server. I wrap the activity teardown in try and put `server.stop()` and clearing the list in finally. A failing `onDestroy` still fails its own test, and only that test.

The list is static, so it can outlive a test. I also clear it at the start of `before()`. `StartApp` calls `AppRule.launch()` and probably does not use the rule at all. Without the clear, its controllers would stay in the list, and the next rule's `after()` would try to destroy activities that belong to an earlier Robolectric environment.

On top of the list I add three helpers for tests. The first is `rotate(activity)`, which calls `controller.recreate()`. That destroys the instance and builds a new one, passing the saved instance state across, which is what a screen turn does. It returns the new instance, and the test must use that from then on. The holder keeps the same controller, and `get()` now answers the new instance, so later calls find the activity through the new object. The old object no longer matches anything.

The second is `end(activity)`. It asks `isFinishing()`. If true, it marks the entry, runs pause, stop and destroy through the controller, idles the main looper and returns true. If false, it leaves the activity alone and returns false. A test can call this after a save button, and `assertTrue(end(activity))` both checks that the screen closed and runs its onDestroy.

The third is `back(activity)`. It calls `onBackPressed()`, idles the looper so anything the press posts gets run, and then hands over to `end`. If the screen answers back with a confirmation dialog instead of finishing, `back` returns false and the activity stays resumed. The test can then pick the dialog up through the existing `dialog()` helper.

All three find their entry through a private lookup. It compares `controller.get()` by identity and skips destroyed entries. If nothing matches, it throws an `IllegalArgumentException` whose message says the activity is not a live activity started by `AppRule`. That covers three mistakes: passing an activity Robolectric created some other way, passing the stale instance from before a rotation, and touching a screen that was already ended. Failing loudly is better than driving the lifecycle of something the rule does not own.

I considered a richer set with background and foreground, modelled on the home key. The controller's `restart()` already runs `onStart` on newer API levels, so chaining `restart().start().resume()` would run `onStart` twice there. Getting that right per API level is a separate piece of work. Rotation and back are what this app's capture screens most likely need, since they keep photo, audio and video paths while the user is on them. So I leave the home key out rather than add a helper that calls the callbacks in the wrong order.

Two examples. A test opens the create screen with `AppRule.start(intent)`, fills it in and clicks save, and the screen calls `finish()`. Today `isFinishing()` is true, `onDestroy` never runs, and at the end of the test `popAllActivity` calls finish on an activity that is already finishing. With the helpers, `end(activity)` returns true and the screen's onDestroy has run. The teardown then skips that entry because it is marked destroyed. Second, a test opens a screen, types a title and calls `rotate(activity)`. Today this is not possible at all. Now the returned activity is a different instance from the one passed in, and the field shows the title again only if the screen saves and restores it, which is exactly what such a test should pin down.

Nothing callers use today changes shape. `start`, `launch` and `next` keep their signatures and still return the resumed activity, and `AppRule(boolean)`, `server`, `loggedIn`, `stored`, `dialog` and the others are unchanged. Callers will notice two things. Every started activity now gets its pause, stop and destroy callbacks at the end of each test, so a screen whose teardown throws will now fail the test that opened it. And the server is stopped even when that happens. I also fix the class comment, which now says the rule ends the activities it started. The new imports are `java.util.ArrayList` and `java.util.List`. The new tests should cover rotation keeping the typed text, back on a screen that finishes returning true and running onDestroy, and a second `end` on the same activity throwing.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
 import server.NewsroomServer;
 
 /**
- * Starts the server replacement for each test (unless told not to), runs AsyncTasks at once and
- * resets the app's process-wide state.
+ * Starts the server replacement for each test (unless told not to), runs AsyncTasks at once,
+ * resets the app's process-wide state and takes every activity it started to its end.
  */
 public class AppRule extends ExternalResource {
 
@@ -49,6 +51,19 @@
 
 	public NewsroomServer server;
 	private final boolean withServer;
+
+	/** the activities started here, oldest first, so that each one is taken to its end */
+	private static final List<Started> started = new ArrayList<>();
+
+	/** an activity's controller and whether it was destroyed already */
+	private static class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean destroyed;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	public AppRule(boolean withServer) {
 		this.withServer = withServer;
@@ -57,6 +72,8 @@
 	@Override
 	protected void before() throws Throwable {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// activities of a run without the rule belong to another environment
+		started.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ApplicationContext.setAttribute("currentUser", null);
 		ApplicationContext.setAttribute("currentNews", null);
@@ -83,9 +100,24 @@
 
 	@Override
 	protected void after() {
-		ScreenManager.getInstance().popAllActivity();
-		if (server != null) {
-			server.stop();
+		try {
+			ScreenManager.getInstance().popAllActivity();
+			for (int i = started.size() - 1; i >= 0; i--) {
+				destroy(started.get(i));
+			}
+		} finally {
+			started.clear();
+			// the port is fixed: the next test needs it even when this one failed to tear down
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	private static void destroy(Started screen) {
+		if (!screen.destroyed) {
+			screen.destroyed = true;
+			screen.controller.pause().stop().destroy();
 		}
 	}
 
@@ -165,12 +197,50 @@
 	public static <T extends Activity> T start(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		started.add(new Started(controller));
+		return activity;
 	}
 
 	/** starts the activity that the given one asked for last */
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** the activity again after a turn of the screen: destroyed and created anew with its saved state */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T rotate(T activity) {
+		Started screen = of(activity);
+		T again = (T) screen.controller.recreate().get();
+		idle();
+		return again;
+	}
+
+	/** presses back; the activity is taken to its end if it finishes, as Android does */
+	public static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return end(activity);
+	}
+
+	/** takes an activity that finished itself through onPause, onStop and onDestroy */
+	public static boolean end(Activity activity) {
+		Started screen = of(activity);
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		destroy(screen);
+		idle();
+		return true;
+	}
+
+	private static Started of(Activity activity) {
+		for (Started screen : started) {
+			if (!screen.destroyed && screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new IllegalArgumentException(activity + " is not a live activity started by AppRule");
 	}
 
 	public static void idle() {
